Within getMatrix, the rule for filling one cell is copied into each of the five loops over the typed tables: trim the value, drop it if blank, and otherwise start the cell or join it to what is there with ";". Any change to how a cell is filled, such as the separator or the blank handling, has to be made five times the same way, and the five copies can quietly drift apart. That rule should live in one place, and the matrix must come out exactly as it does now for every input.

getMatrix reads the DataC, DataD, DataI, DataN and DataT tables one after another. Each pass opens an iterator filtered with IN on both lists and walks the rows. For each row it looks up the row index from the observation id and the column index from the variate id. Then it applies the same eight lines. It trims valueToString(), skips the value when the trimmed length is zero, and either sets result[i][j] to the value or appends ";" plus the value. Only the local variable name changes between the five copies: dataC, dataD, dataI, dataN and dataT.

Those eight lines hold the whole rule for what a cell of the matrix looks like. The viewer and the plots table both depend on that rule through the matrix. Because the rule appears five times, fixing or adjusting it means touching five identical blocks, and a slip in one copy would make only one data type behave differently. That kind of bug is hard to notice because most cells hold values of a single type.

I want one small private static method that takes the matrix, the two indices and the raw text, and does the trimming, the blank check and the joining. Each loop body then shrinks to fetching the row, computing i and j as it does now, and passing dataX.valueToString() to that method. I am calling it appendToCell, with parameters (String[][] result, int i, int j, String rawValue). It returns nothing and fills the array in place, just as the loops do now.

The code itself suggests a bigger alternative: fold each whole pass into one generic helper that takes a CloseableIterator of any VariateData subclass. I am not going that far. The loops call getObservation() and getVariate() on the concrete classes, but VariateData declares only valueToString(). A generic helper would need new abstract accessors on the base class, and I would have to rely on every subclass already matching their exact signatures. That is a wider change than the duplication calls for, and it touches the type hierarchy that the DataI, DataN and other classes build on. Pulling out only the cell rule takes away the part that carries meaning and needs nothing new from the subclasses.

I am also keeping the index lookups in the loops, not passing the maps into the helper. The existing comment in the DataC loop says the Integer from the map is unboxed into an int and that the IN filter guarantees the id is present. That explanation stays next to the lookup it describes. With int parameters the helper cannot receive a null index, so its contract stays simple.

Order matters and does not change. The tables are still read in the order C, D, I, N, T, and each row is still handed to the helper in iterator order. The comment that says values from different tables are joined in that order therefore remains true. Take a cell whose DataC row holds " 5 " and whose DataI row holds "3". Today the DataC pass sets the cell to "5" and the DataI pass makes it "5;3". With the helper, the first call trims to "5" and finds the cell null, so it sets "5". The second call finds "5" and appends, giving "5;3". The result is the same.

Blank values behave as before. Take a cell with rows "3" and " ". Today the " " row trims to "", fails the length check and is skipped, leaving "3". The helper runs the same length() > 0 test on the trimmed text, so the cell is again "3". A cell whose only rows are blank stays null, as the comment near the array allocation promises, because the helper never writes an empty string.

Failure behaviour stays as it is too. If valueToString() returned null, the current code would throw a NullPointerException at trim(). The helper calls trim() on the same reference first, so it throws at the same point and it is still not caught, because the catch only handles SQLException. An SQLException from opening an iterator still escapes from the try block, unaffected by the helper. The partly filled matrix is still returned, because the helper writes straight into the same array the catch block hands back.

The comments need a little care. The DataC loop carries the comment about dropping blanks along with the "3;5" and "3" examples. Those examples describe the rule, so I am moving them into the helper's javadoc. I keep one line in the DataC loop that notes blank values are dropped, so a reader of the loop still knows why some rows leave no trace. The javadoc of getMatrix still says several values are joined with ";", which remains accurate.

I am placing the helper directly after getMatrix so the rule sits beside its only user, and making it private so nothing outside the class starts depending on it. No new import is needed: it uses only String and arrays. The public signatures of getMatrix and the other methods stay as they are. PlantViewer and PlotsTable call getMatrix exactly as before and get the same arrays.

A test worth writing should pin down the cell rule through getMatrix, not through the private helper. One observation and one variate with DataC rows "3" and " 5 " should give "3;5". A pair of rows "3" and " " should give "3". A cell with no rows or only blank rows should stay null. A mixed case with a DataC row and a DataI row in the same cell should check that the C value comes first. Running the same cases before and after the refactor should give identical matrices.

@@ -320,16 +320,7 @@
 				int i = rowByObservationId.get(dataC.getObservation().getId());
 				int j = columnByVariateId.get(dataC.getVariate().getId());
 				// Blank values are dropped after trimming, so a cell never gets an empty entry.
-				// For example, rows "3" and " 5 " in one cell give "3;5", and rows "3" and " "
-				// give just "3".
-				String value = dataC.valueToString().trim();
-				if (value.length() > 0) {
-					if (result[i][j] == null) {
-						result[i][j] = value;
-					} else {
-						result[i][j] += ";" + value;
-					}
-				}
+				appendToCell(result, i, j, dataC.valueToString());
 			}
 			// The cursor is closed before the next table is queried. If an SQLException is thrown,
 			// the catch below returns the matrix with whatever cells were filled before the
@@ -345,14 +336,7 @@
 				DataD dataD = iteratorD.next();
 				int i = rowByObservationId.get(dataD.getObservation().getId());
 				int j = columnByVariateId.get(dataD.getVariate().getId());
-				String value = dataD.valueToString().trim();
-				if (value.length() > 0) {
-					if (result[i][j] == null) {
-						result[i][j] = value;
-					} else {
-						result[i][j] += ";" + value;
-					}
-				}
+				appendToCell(result, i, j, dataD.valueToString());
 			}
 			iteratorD.close();
 			CloseableIterator<DataI> iteratorI = dbh.getDataIDao().queryBuilder()
@@ -365,14 +349,7 @@
 				DataI dataI = iteratorI.next();
 				int i = rowByObservationId.get(dataI.getObservation().getId());
 				int j = columnByVariateId.get(dataI.getVariate().getId());
-				String value = dataI.valueToString().trim();
-				if (value.length() > 0) {
-					if (result[i][j] == null) {
-						result[i][j] = value;
-					} else {
-						result[i][j] += ";" + value;
-					}
-				}
+				appendToCell(result, i, j, dataI.valueToString());
 			}
 			iteratorI.close();
 			CloseableIterator<DataN> iteratorN = dbh.getDataNDao().queryBuilder()
@@ -385,14 +362,7 @@
 				DataN dataN = iteratorN.next();
 				int i = rowByObservationId.get(dataN.getObservation().getId());
 				int j = columnByVariateId.get(dataN.getVariate().getId());
-				String value = dataN.valueToString().trim();
-				if (value.length() > 0) {
-					if (result[i][j] == null) {
-						result[i][j] = value;
-					} else {
-						result[i][j] += ";" + value;
-					}
-				}
+				appendToCell(result, i, j, dataN.valueToString());
 			}
 			iteratorN.close();
 			CloseableIterator<DataT> iteratorT = dbh.getDataTDao().queryBuilder()
@@ -405,20 +375,30 @@
 				DataT dataT = iteratorT.next();
 				int i = rowByObservationId.get(dataT.getObservation().getId());
 				int j = columnByVariateId.get(dataT.getVariate().getId());
-				String value = dataT.valueToString().trim();
-				if (value.length() > 0) {
-					if (result[i][j] == null) {
-						result[i][j] = value;
-					} else {
-						result[i][j] += ";" + value;
-					}
-				}
+				appendToCell(result, i, j, dataT.valueToString());
 			}
 			iteratorT.close();
 		} catch (SQLException e) {
 
 		}
 		return result;
+	}
+
+	/**
+	 * Adds one stored value to cell [i][j] of the matrix built by getMatrix. The value is trimmed
+	 * and dropped when blank, so a cell never gets an empty entry. A cell that is still null takes
+	 * the value as it is; otherwise the value is joined to the existing text with ";". For
+	 * example, rows "3" and " 5 " in one cell give "3;5", and rows "3" and " " give just "3".
+	 */
+	private static void appendToCell(String[][] result, int i, int j, String rawValue) {
+		String value = rawValue.trim();
+		if (value.length() > 0) {
+			if (result[i][j] == null) {
+				result[i][j] = value;
+			} else {
+				result[i][j] += ";" + value;
+			}
+		}
 	}
 
 	/**
